The permission calculation only ever returns one merged result for a principal: what its groups and project teams pass on, mixed with what its own project and organization roles grant. Nobody can tell from it which roles and permissions were assigned directly. Offer a way to get the permission data from the principal's own roles alone. The merged calculation must keep its current results.

Today `calculate` puts everything into one `PermissionDataBuilder`. The data that the caller's lookup functions return for the immediate groups and project teams goes in first, then the principal's `projectRoles` and `organizationRoles`, and `build()` returns the union. Once it is merged, nothing in this code keeps track of where a role came from. Anyone who wants to explain a principal's access, or to see what would remain after it leaves its groups, has no direct way to ask.

A caller could get close by passing lookup functions that return empty data, but then it has to construct that empty data itself, and the parents are still walked for nothing. A switch on `calculate` is worse. Its last parameter is a function, so a new defaulted parameter at the end would break any call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. A separate method, `calculateOwn`, taking only the principal and the version, avoids both and makes it plain that no lookup is needed. The constructor stays as it is, which matters because the permission cache creates the calculator through it.

The two methods must not drift apart in how they read own roles, so I move that step into a private `addOwnRoles` that both call. `calculate` calls it at the same point, after the parents have been added, and it handles project roles before organization roles as now. The null-safe calls move along with it, so a principal whose two role collections are both null still gets a result from either method; from `calculateOwn` that result simply has nothing added to it.

Take a user with version 7, one group whose data holds role R1 in project P, and an own project role R2 in P. `calculate` gives R1 and R2 in P, before and after. `calculateOwn(user, 7)` gives R2 only. If the same user has no roles of its own, `calculate` still gives R1, while `calculateOwn` adds no role at all. That includes the all-users group: its data counts as inherited and is left out, and I say so in the KDoc because a reader could expect it to be there.

Own organization roles count as own in full, including whatever `addOrganizationRole` derives from them, since that helper is reused untouched. Projects are also still registered with the shared `projectIDComparator`, as the header comment describes; repeating that for a known project is probably harmless, but it should be checked. The header needs a sentence about the second entry point. Tests should pin that a group's and a team's roles are absent from the own result, that own project and organization roles are present, that null role collections give a result, and that `calculate` returns the same union as before.

@@ -2,7 +2,8 @@
  * Builds the PermissionData of one principal by merging the data already held for its immediate
  * groups and project teams with the data from its own project and organization roles. calculate
  * drives the work: getGroups and getProjectTeams pick the immediate parents, and the caller's
- * lookup functions supply their data. addProjectRole and addOrganizationRole then intern ids,
+ * lookup functions supply their data. calculateOwn leaves that merge out and works from the
+ * principal's own roles alone. In both, addProjectRole and addOrganizationRole intern ids,
  * register projects with the shared projectIDComparator, and add roles and permissions to the
  * builder. An exception inside one role stops only that role and is logged; anything that role
  * added to the builder before the failure stays there.
@@ -82,11 +83,31 @@
         getProjectTeams(principal).forEach {
             builder.add(getProjectTeamData(it))
         }
-        // Null role collections are skipped, so a principal that has only groups or teams still
-        // gets a result.
+        addOwnRoles(builder, principal)
+        return builder.build()
+    }
+
+    /**
+     * Calculates the part of the permission data that the [principal] gets from its own project
+     * and organization roles.
+     *
+     * Nothing inherited is included: neither the data of its [UserGroup]s and [ProjectTeam]s nor,
+     * for a [User], the data of [allUsersGroup]. Use [calculate] for the complete permission data.
+     */
+    fun calculateOwn(principal: AuthorityHolder, version: Long): PermissionData {
+        val builder = PermissionDataBuilder(version)
+        addOwnRoles(builder, principal)
+        return builder.build()
+    }
+
+    /**
+     * Adds the roles that are assigned to the [principal] itself, project roles first.
+     */
+    private fun addOwnRoles(builder: PermissionDataBuilder, principal: AuthorityHolder) {
+        // Null role collections are skipped, so a principal without roles of its own still gets
+        // a result.
         principal.projectRoles?.forEach { addProjectRole(builder, it) }
         principal.organizationRoles?.forEach { addOrganizationRole(builder, it) }
-        return builder.build()
     }
 
     /**
